When two exported documents share a name and go to the same directory, the second replaces the first, and the export leaves only one file without saying so. Callers need a way to ask, before starting the exporter, that files already in the target directory be kept and the new document be stored beside them under a distinct, recognisable name. Exports that do not ask for this must behave as they do today.

The target file is built directly from the output directory and `d.getName()`, and the comment there admits the consequence: an existing file with that name is overwritten. Nothing makes document names unique, so the name alone decides whether content survives. The export probably writes several documents of one type to the same directory in a single run, so a collision need not involve leftovers from an earlier run; two documents from the same entry are enough.

I want this to be an option, off by default. Someone who repeats an export to refresh a directory relies on the overwrite, and always numbering would pile up copies for them. The exporter already takes its command in the constructor, and that signature has to stay, so a setter on the exporter fits better than a second constructor or a new command string. It has to be called before `start`, because the writing happens on the exporter's own thread. Skipping the later document instead of renaming it would also protect the first file, but it would lose the other document, which is the same problem turned round.

The number goes before the last extension so that the file still opens with the right program. Take a directory that already holds report.txt and a document named report.txt. Today `f` is report.txt and the old content is replaced. With the option on, `f` becomes report(1).txt, and a third document of that name becomes report(2).txt, since the search takes the first number whose file does not exist. With the option off, `f` stays report.txt as before. A document named notes has no extension and becomes notes(1), and a name such as .profile, whose only dot is the first character, becomes .profile(1) and keeps its leading dot.

The renaming belongs right after `f` is built and before `isWithinDirectory`, so that the check judges the file that will really be written. I only rename when `f.isFile()` is true. Using `exists()` there would also catch a name like "." that resolves to the directory itself and would turn it into an odd numbered file, whereas now it still reaches the check unchanged. Inside the search, `exists()` is the right test, because a numbered candidate that happens to be a directory is no use either. The search and the later opening of the file are separate steps, so two exporters writing to one directory at the same moment could still pick the same number; I accept that for this option.

A test should write two documents named report.txt with different content to one directory. With the option on, it should find both contents, in report.txt and report(1).txt; with it off, only report.txt holding the second content. Names without an extension and with only a leading dot deserve a case each. The comment about overwriting also has to change, since it will be true only for the default.

@@ -50,10 +50,22 @@
    protected Vector txnIDs   = new Vector();
    protected Vector  fileURLs       = new Vector();
    protected String CMD = null;
+   /** When true, a document never replaces a file that is already in the target directory. */
+   protected boolean keepExistingFiles = false;
    
    public FileExporter(String _CMD)
    {
        CMD = _CMD;
+   }
+
+   /**
+    * Chooses what happens when a document has the name of an existing file: false, the default,
+    * overwrites the file; true stores the document beside it under a numbered name. Call this
+    * before start.
+    */
+   public void setKeepExistingFiles (boolean _keepExistingFiles)
+   {
+      keepExistingFiles = _keepExistingFiles;
    }
     
    public void addMBEntry (String _repName, String _mbName, String _txnID, String _fileURL)
@@ -152,9 +164,11 @@
              // checked, so a failure only shows when the output stream is opened.
              if (!outputDir.exists())
                  outputDir.mkdirs();
-             // The document name becomes the file name, so an existing file with that name is
-             // overwritten.
+             // The document name becomes the file name. An existing file with that name is
+             // overwritten, unless existing files are to be kept.
              File f = new File(outputDir, d.getName());
+             if (keepExistingFiles && f.isFile())
+                 f = getUnusedFile(f);
              // A name that resolves outside the output directory, such as "../x", makes the method
              // return without writing.
              if (!isWithinDirectory(outputDir, f))
@@ -193,6 +207,23 @@
          return f.getCanonicalPath().startsWith(base);
      }
 
+     /**
+      * Puts the lowest free number before the extension, so report.txt becomes report(1).txt. A
+      * name with no dot, or only a leading one, gets the number at its end.
+      */
+     private static File getUnusedFile(File f)
+     {
+         String name = f.getName();
+         int dot = name.lastIndexOf('.');
+         if (dot <= 0)
+             dot = name.length();
+         File candidate = f;
+         for (int n=1; candidate.exists(); n++)
+             candidate = new File(f.getParentFile(),
+                 name.substring(0, dot) + "(" + n + ")" + name.substring(dot));
+         return candidate;
+     }
+
      private File getDirectory(String fileURL) throws IOException
      {
          URL u = new URL(fileURL);
